The custom chest entity announces how many players have it open, but never acts on that announcement itself, so its lid has no way to leave the closed position. It should treat the lid as open while at least one player is viewing and closed otherwise. It should also give its block something to run each tick that moves the lid smoothly. Existing callers must keep working.

CustomChestBlockEntity2 implements LidBlockEntity and holds a ChestLidController, so it is clearly meant to have a moving lid. The sending half exists: signalOpenersChanged calls level.blockEvent with id 1 and newCount. The entity has no answer to that event, though. BlockEntity's own triggerEvent simply returns false, and lidAnimateTick has an empty body. Nothing in this code tells the controller which way to go or advances it, so whatever the renderer reads from it is a closed lid.

Two things are needed: a reaction to the event, and a tick. For the first I override triggerEvent, which is where a block entity normally receives such a pair. It passes the count to lidController.shouldBeOpen as a simple "greater than zero" and returns true. The return value matters, because the server only forwards a block event to clients once it has been accepted. Any other id goes to super, so unrelated events keep their present answer. The id is now used by both sender and receiver, so I give it one private constant with the same value, 1, and what goes over the wire is unchanged.

For the tick, filling in lidAnimateTick looks tempting, but its parameter is a ChestBlockEntity and this class extends BlockEntity directly, so an instance can never be passed there. Changing that signature could break callers, and an overload of the same name could make a method reference ambiguous. I leave it as it is and add a separate static tickLid with the usual ticker shape, typed to this class so that subclasses fit too. Setting the lid straight to open or closed inside triggerEvent would avoid the tick, but ChestLidController offers no such jump, and the lid would snap instead of swinging.

Take the count going from 0 to 1. At present the event (1, 1) is sent, the entity's inherited triggerEvent gives false, and the openness stays at 0. With the new code triggerEvent(1, 1) marks the lid as open and gives true, and each tickLid call then raises the openness by the library's step until it is fully open. Going from 2 to 1 leaves it open, because one viewer remains. The event (1, 0) marks it closed, and later ticks lower it again.

The owning block still has a part to play: it has to forward block events to its entity, which a BaseEntityBlock does, and return tickLid as its client-side ticker. CustomChestBlock creates this entity, so that is the place to check; until it supplies the ticker, the lid knows its target but does not move. A test should pin down that triggerEvent accepts id 1 and passes on other ids, that repeated ticks after a count of 1 raise the openness, and that a count of 0 brings it back down.

@@ -24,6 +24,9 @@
 
 @Deprecated
 public class CustomChestBlockEntity2 extends BlockEntity implements LidBlockEntity {
+    // Id of the block event whose parameter is the current opener count.
+    private static final int EVENT_SET_OPEN_COUNT = 1;
+
     private final ChestLidController lidController = new ChestLidController();
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
@@ -81,9 +84,27 @@
 
     protected void signalOpenersChanged(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {
         Block block = state.getBlock();
-        // Sends event id 1 with the opener count as its parameter; the receiving side of the block
-        // event interprets this pair.
-        level.blockEvent(pos, block, 1, newCount);
+        // Sends the opener count as the event parameter; triggerEvent interprets this pair once the
+        // block hands the event on to its entity.
+        level.blockEvent(pos, block, EVENT_SET_OPEN_COUNT, newCount);
+    }
+
+    // Turns the opener count into the lid's target position. Returning true marks the event as
+    // handled, which the server needs before it passes the event on to clients.
+    @Override
+    public boolean triggerEvent(int id, int param) {
+        if (id == EVENT_SET_OPEN_COUNT) {
+            this.lidController.shouldBeOpen(param > 0);
+            return true;
+        }
+
+        return super.triggerEvent(id, param);
+    }
+
+    // Client-side ticker for the owning block: moves the lid one step towards its target position.
+    // Separate from lidAnimateTick, which takes a ChestBlockEntity and so cannot accept this class.
+    public static void tickLid(Level level, BlockPos pos, BlockState state, CustomChestBlockEntity2 entity) {
+        entity.lidController.tickLid();
     }
 
     public static void lidAnimateTick(Level level, BlockPos pos, BlockState state, ChestBlockEntity entity) {
